The watermark's coordinate row can only be written as raw decimal numbers, in both the preview and the edit form. Many people expect degrees, minutes and seconds with the hemisphere named, and a bare minus sign for west or south is easy to overlook on a photo. Let the user tap the coordinate text in the edit form to switch between the decimal form and degrees, minutes and whole seconds, and tap again to switch back. The preview should follow at once. Decimal stays the default, and resetting the watermark to its initial values returns to it.

The coordinate row is built in two places with the same template. changeStatus writes "经度${location.total},纬度${location.amount}" into the preview, and getModifyView writes the same string into the edit form. Both interpolate the numbers directly, so the user gets whatever Double.toString produces. There is no state that describes how the row should be written, which means that no other notation is possible today.

That text is accurate but awkward to read on a photo. For longitude -0.1275 and latitude 51.9999 the present code gives "经度-0.1275,纬度51.9999", and the only hint that the point lies west of Greenwich is the minus sign. A value as small as 0.0005 even appears as 5.0E-4, because that is how a Double of that size prints. A notation that names the hemisphere and counts in degrees, minutes and seconds avoids both problems.

The choice belongs with the other display state in this singleton, next to showLatLng and showRemark. I add latLngNotation there, with DECIMAL as its initial value, so nothing changes for anyone who never touches the new option. It has to be separate from location, because the notation concerns only the text. The numbers in location are shared data and must not be rounded or rewritten just because the row is displayed differently.

I considered a Boolean, since there are only two notations. A private enum reads better where it is used, because a when over named entries states what each branch prints, whereas a flag would need a comment at every use. It also gives the stepping rule a home: next() returns the notation that follows the current one, and the click handler does not need to know how many there are.

Formatting only one of the two views would be worse than the present state, because the form and the preview would then disagree. I therefore move the text into one function, latLngText, and let changeStatus, getModifyView and the new click handler all call it. It reads location.total as longitude and location.amount as latitude, exactly as the two templates do. Longitude stays first in both notations, so the order on the photo does not change.

For the trigger I use tvLatLng in the edit form, a view the binding already has. A dedicated button would need a layout change, and the existing ivSwitchLatLng already means visible or hidden, so giving it a third state would confuse that meaning. The new handler runs inside anim like its neighbour onRemarkSwitchClick. It moves to the next notation, rewrites the form's text and calls changeStatus, so the preview follows immediately, just as it does for the visibility switches.

The conversion needs some care with rounding. If degrees, minutes and seconds were split off one after another and only the seconds were rounded, a value just below a full minute could print 60 seconds. I round once instead: the absolute value times 3600 goes through roundToInt, and integer division and remainder then split that total. Any carry into minutes or degrees happens by itself, and neither minutes nor seconds can reach 60.

Take longitude 116.3975 and latitude 39.9087. The present lines give "经度116.3975,纬度39.9087", and the new lines give the same until the user taps. After one tap, the longitude is 419031 seconds, which is 116 degrees, 23 minutes and 51 seconds. The latitude is 143671.32 seconds, rounded to 143671, which is 39 degrees, 54 minutes and 31 seconds. The row reads "东经116°23′51″,北纬39°54′31″", and a second tap brings the decimal text back.

The earlier point near Greenwich exercises the sign and the carry together. Longitude -0.1275 becomes 459 seconds after abs, so it prints as 西经0°07′39″. Latitude 51.9999 is 187199.64 seconds, which rounds to 187200, and the result is 北纬52°00′00″ rather than 51 degrees with 60 seconds somewhere behind it. Minutes and seconds are padded to two digits, because 0°7′39″ beside 52°0′0″ looks ragged.

The hemisphere is taken from the sign of the unrounded number, and zero counts as east and north. A latitude of -0.0001 therefore prints as 南纬0°00′00″. That is slightly odd, but it is true to the input, and a special case for it is not worth the code. A NaN would make roundToInt throw, whereas the decimal template would simply print it. A location service probably never delivers one, so I leave that alone.

Whole seconds lose some precision: one second of latitude is roughly 31 metres. For a line of text on a photo I find that acceptable, particularly as the decimal notation stays one tap away and location keeps the full numbers. Fractions of a second would lengthen a row that is already long, and they would raise a question about decimal separators that plain integers avoid.

initValue turns all four flags on, puts the remark back to its starting value and resets location, so the notation has to return to DECIMAL there as well. Otherwise a choice made for one watermark would survive a reset that covers the flags, the remark and location. WatermarkCameraActivity calls initValue, so that page gets the familiar decimal text again without any change on its side. The method still redraws nothing itself.

Two comments need attention. The file header lists what the singleton holds, so it should mention the notation. The comment in getModifyView says that later state changes reach the form only through the change methods or the switch handlers, which stops being true once a tap on the coordinate text updates the form too. I widen it to the click handlers. A tap also rereads location, so it shows the numbers held at that moment rather than those from inflate time.

A test should pin down that both views show the unchanged decimal string before any tap, that one tap changes both to the same text, and that a second tap restores it. The two example points cover ordinary rounding, the western sign and the carry to 52 degrees. One more case should switch the notation, call initValue and then changeStatus, and expect decimal text in the preview. If the coordinate row is switched off, a tap should still update the form while the preview row stays hidden, because changeStatus keeps deriving its visibility from showLatLng alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one watermark's state (timestamp, location, remark text and four visibility flags) in a
- * singleton and renders it into two views: a preview and an edit form. getView inflates the
+ * Holds one watermark's state (timestamp, location, remark text, four visibility flags and the
+ * notation of the coordinates) in a singleton and renders it into two views: a preview and an
+ * edit form. getView inflates the
  * preview, sets the time fields and may start a location lookup whose callback fills the shared
  * location and redraws. getModifyView inflates the edit form, and its rows launch activities for
  * results; the results come back through changeModifyAddress and changeModifyRemark. complete
@@ -22,6 +23,8 @@
 import com.lormeria.scanner.ui.activity.WatermarkInputActivity
 import com.lormeria.scanner.ui.activity.WatermarkLocationActivity
 import com.lormeria.scanner.ui.activity.WatermarkModifyActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 水印编辑器 — 管理水印模板的显示、编辑和状态追踪。
@@ -66,6 +69,66 @@
     private var showLatLng = true
     private var showRemark = false
     private var remarkValue = "点击编辑本条内容"
+    /**
+     * How the coordinate row is written in both views. It affects the text only; location keeps
+     * its numbers unrounded.
+     */
+    private var latLngNotation = LatLngNotation.DECIMAL
+
+    // ── 经纬度写法 ──
+
+    /**
+     * The notations that a tap on the edit form's coordinate text steps through, in this order.
+     */
+    private enum class LatLngNotation {
+        /**
+         * The numbers as they stand in location; a minus sign marks west and south.
+         */
+        DECIMAL,
+
+        /**
+         * The hemisphere, then degrees, minutes and whole seconds.
+         */
+        DEGREES_MINUTES_SECONDS;
+
+        /**
+         * The notation after this one; the last leads back to the first.
+         */
+        fun next(): LatLngNotation = when (this) {
+            DECIMAL -> DEGREES_MINUTES_SECONDS
+            DEGREES_MINUTES_SECONDS -> DECIMAL
+        }
+    }
+
+    /**
+     * Text of the coordinate row for the current location and notation, longitude first. Both
+     * views take their text from here, so they cannot disagree about the notation.
+     */
+    private fun latLngText(): String {
+        val lng = location.total
+        val lat = location.amount
+        return when (latLngNotation) {
+            LatLngNotation.DECIMAL -> "经度$lng,纬度$lat"
+            LatLngNotation.DEGREES_MINUTES_SECONDS -> {
+                val lngSide = if (lng < 0) "西经" else "东经"
+                val latSide = if (lat < 0) "南纬" else "北纬"
+                "$lngSide${toDegreesText(lng)},$latSide${toDegreesText(lat)}"
+            }
+        }
+    }
+
+    /**
+     * Writes the size of an angle without its sign: 39.9087 becomes 39°54′31″.
+     */
+    private fun toDegreesText(value: Double): String {
+        // Rounding the total once lets a carry run through to minutes and degrees, so neither
+        // minutes nor seconds can ever read 60.
+        val totalSeconds = (abs(value) * 3600).roundToInt()
+        val degrees = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${degrees}°${minutes}′${seconds}″"
+    }
 
     // ── 编辑视图事件处理 ──
 
@@ -80,6 +143,16 @@
         changeStatus()
     }
 
+    /**
+     * Steps to the next notation. Like the switches, it takes effect in the form and the preview
+     * at once, without waiting for complete.
+     */
+    private fun onLatLngTextClick(view: View) = anim(view) {
+        latLngNotation = latLngNotation.next()
+        modifyView.tvLatLng.text = latLngText()
+        changeStatus()
+    }
+
     private fun onRemarkSwitchClick(view: View) = anim(view) {
         showRemark = !showRemark
         modifyView.ivSwitchRemark.setImageResource(
@@ -152,7 +225,7 @@
         showView.tvLatLng.visibility = if (showLatLng) View.VISIBLE else View.GONE
         showView.tvRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
         showView.tvAddress.text = location.sampleText
-        showView.tvLatLng.text = "经度${location.total},纬度${location.amount}"
+        showView.tvLatLng.text = latLngText()
         showView.tvRemark.text = remarkValue
         if (remarkValue.isEmpty()) showView.tvRemark.visibility = View.GONE
         else showView.tvRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
@@ -221,6 +294,7 @@
     fun initValue() {
         showTime = true; showAddress = true; showLatLng = true
         remarkValue = "点击编辑本条内容"; showRemark = true
+        latLngNotation = LatLngNotation.DECIMAL
         location.reset()
     }
 
@@ -233,7 +307,7 @@
         modifyView = ViewW3ModifyBinding.inflate(LayoutInflater.from(App.context))
         host.attach(page, modifyView.root)
         // Switch icons and texts mirror current state at inflate time; later state changes reach
-        // this form only through the change methods or the switch handlers.
+        // this form only through the change methods or the click handlers.
         modifyView.ivSwitchLatLng.setImageResource(
             if (showLatLng) R.drawable.wm_open_btn_switch else R.drawable.wm_close_btn_switch
         )
@@ -242,10 +316,11 @@
         )
         modifyView.tvTime.text = WatermarkCameraUtil.getDateTime(ts)
         modifyView.tvAddress.text = location.sampleText
-        modifyView.tvLatLng.text = "经度${location.total},纬度${location.amount}"
+        modifyView.tvLatLng.text = latLngText()
         modifyView.tvRemark.text = remarkValue
 
         // Each listener runs its handler through anim, so the action happens inside that wrapper.
+        modifyView.tvLatLng.setOnClickListener(::onLatLngTextClick)
         modifyView.ivSwitchLatLng.setOnClickListener(::onLatLngSwitchClick)
         modifyView.ivSwitchRemark.setOnClickListener(::onRemarkSwitchClick)
         modifyView.rlAddress.setOnClickListener(::onAddressClick)
